Asking the adapter whether the video is playing, or for its aspect ratio, queries the player more often than the answer needs. Integrations can poll both while a video runs, so each should cost as few player queries as possible, with unchanged results.

`isPlaying` asks the player for `isPlaying` and then, if that is true, for `playbackState`. In media3, `Player.isPlaying` is already defined as ready state, `playWhenReady` set and no playback suppression, so the second question can never change the answer. `getAspectRatio` has a similar surplus: once a format is known it reads `videoFormat` three times, for the null check, the width and the height. ExoPlayer getters are not plain field reads, because each one first verifies that it runs on the application thread. These members are probably polled during playback for progress and layout, which is exactly when the extra queries happen.

For `isPlaying` I rely on the player's own answer and keep `false` as the result without a player. Testing `playbackState` first would only help while the player is not ready, and would leave the extra query in place during playback. For the aspect ratio I read the format once into a local and return null early. Remembering the ratio between calls would save a little more, but it would have to be invalidated whenever the format or the player changes, which is too much machinery for one division.

Take a player in `STATE_READY` with `playWhenReady` true and no suppression: today `isPlaying` gives true after a further `playbackState` query, and afterwards it gives true without it. While buffering, both forms give false after the single `isPlaying` call. For a 1280x720 format, `getAspectRatio` returns about 1.78 from three `videoFormat` reads today and from one afterwards. The division itself is the same, so a format with unset dimensions yields what it does now.

The comment on `isPlaying` describes two separate requirements, so it has to say instead that the ready state is implied. Tests should pin false for a buffering player and for no player, null without a player or a format, and a single `videoFormat` read for a known format. A mocked player that reports `isPlaying` as true while buffering would now be believed, but that contradicts the `Player` contract, so a test should not set it up.

@@ -20,9 +20,10 @@
 ) : ITGBasePlayerAdapter<ExoPlayer>(delegate), Player.Listener {
 
     /**
-     * Requires both isPlaying and STATE_READY, so a buffering player counts as not playing.
+     * Player.isPlaying is true only in STATE_READY, so a buffering player counts as not playing
+     * and the playback state needs no query of its own.
      */
-    override val isPlaying: Boolean get() = (this.player?.isPlaying ?: false) && this.player?.playbackState == Player.STATE_READY
+    override val isPlaying: Boolean get() = this.player?.isPlaying ?: false
 
     override val isPlayWhenReady: Boolean get() = this.player?.playWhenReady ?: false
 
@@ -56,14 +57,14 @@
     override val duration: Long get() = this.player?.duration ?: 0L
 
     /**
-     * A 1280x720 format yields about 1.78. Returns null before a video format is known.
+     * A 1280x720 format yields about 1.78. Returns null without a player or before a video format
+     * is known.
      */
-    override fun getAspectRatio(): Float? = this.player?.let {
-        if (it.videoFormat != null) {
-            return it.videoFormat!!.width.toFloat() / it.videoFormat!!.height
-        }
+    override fun getAspectRatio(): Float? {
+        // Each videoFormat read goes through the player's thread check, so read it only once.
+        val format = this.player?.videoFormat ?: return null
 
-        return null
+        return format.width.toFloat() / format.height
     }
 
     /**
